After the main screen is recreated, for example on rotation or after the process is restored, the routine tab loses its link back to the main screen. Its "go to home page" action then probably does nothing or crashes. The restored routine tab should switch to home exactly as a freshly created one does.

The routine tab gets its callback to this activity in exactly one spot. That is the `R.id.rb_routine` case of `getInstanceByIndex`, right after `new RoutineFragment()`. This case only runs when `findFragmentByTag` returns null. After recreation, the fragment manager brings back the routine fragment as a new instance, and its listener field is unset because nothing persists it. So the lookup finds that instance and skips the switch. Nothing ever calls `setInvokeHomePageListener` on it.

For example, suppose the saved `currentIndex` is `R.id.rb_routine`. `restoreFragment` hides the restored fragments and calls `switchFragmentWithIndex(R.id.rb_routine)`. `getInstanceByIndex` finds the tagged fragment and returns it without a listener. Today, when that tab asks for the home page, its callback is null. Depending on how `RoutineFragment` guards the call, the request is probably dropped or throws. With the fix, the same path reaches the same fragment and wires it to `this`, so `invokeHomePage` runs `rgMain.check(R.id.rb_home)` as it does on a fresh start. Freshly created tabs behave as before.

I want the wiring to happen whenever the routine fragment is handed out, not only when it is constructed. So I move the `setInvokeHomePageListener` call out of the creation branch. It goes after the switch, guarded by an `instanceof RoutineFragment` check. That covers new instances and instances reused by tag alike. I also wire the listener in `restoreFragment`, at the point where the restored routine fragment is found and hidden. That way it is connected even while it stays hidden behind another saved tab. I considered overriding `onAttachFragment` instead. But every tab fragment already passes through these two methods, so keeping the wiring here stays close to the existing tab logic. It also avoids depending on what `BaseActivity` might do in that hook.

Setting the listener twice on the same instance is harmless; it only reassigns it to the same activity. The stat events still fire only on creation, because they stay inside the null branch. A test should rotate while on the routine tab and, separately, while on home. After each rotation it should trigger the routine tab's home action and check that the home tab is shown and its radio button checked.

@@ -268,6 +268,10 @@
             getFragmentManager().beginTransaction().hide(mHomeFragment).commit();
         }
         if (mRoutineFragment != null) {
+            // The restored instance has lost its callback to this activity, so it is wired again.
+            if (mRoutineFragment instanceof RoutineFragment) {
+                ((RoutineFragment) mRoutineFragment).setInvokeHomePageListener(this);
+            }
             getFragmentManager().beginTransaction().hide(mRoutineFragment).commit();
         }
         if (mProfileFragment != null) {
@@ -324,7 +328,6 @@
             switch (index) {
                 case R.id.rb_routine:
                     fragment = new RoutineFragment();
-                    ((RoutineFragment) fragment).setInvokeHomePageListener(this);
                     UmengUtil.stat(MainActivity.this, "TabBarClicked_Journal");
                     break;
                 case R.id.rb_profile:
@@ -336,6 +339,11 @@
                     UmengUtil.stat(MainActivity.this, "TabBarClicked_MainPage");
                     break;
             }
+        // Wired for new and reused instances alike, since a fragment restored by the fragment
+        // manager does not keep its listener.
+        if (fragment instanceof RoutineFragment) {
+            ((RoutineFragment) fragment).setInvokeHomePageListener(this);
+        }
         return fragment;
     }
 
